In ShopPage, `updateCategory` handles a category that has no row by passing a made-up position through the adapter, and `onItemClick` hides its choice between row types inside nested conditions. Make both cases plain to read. An image without a row should simply be ignored, and taps must behave as now.

`updateCategory` looks for the row whose identifier matches the incoming category. When there is none, it does not stop: it sets `index` to -1 and asks the adapter for the item at that position, relying on `getItem` returning null. The comment has to explain this detour because the code does not show it. `onItemClick` has a similar readability problem, since a null check wraps an `if`/`else if` chain that only tests the type of `it`.

In `updateCategory` I return as soon as the search finds nothing, so `row` is non-null afterwards and `index` is always a position the adapter reported. I keep the `as? CategoryItem` cast rather than writing to `row` directly. It still covers a row that the adapter does not hold, and it keeps the update working on the item that sits at that position. In `onItemClick`, a `when` over a local `item` gives one branch per row type, and the smart cast still gives access to `updateExpanded()` and `category`. I leave out an `else` branch because other items, and null, need no action.

Take an image for identifier 9 when the rows have identifiers 1 and 2. Today `row` is null, `index` becomes -1, `getItem(-1)` gives null and the block is skipped. With the new lines the function returns right after the search. For identifier 2, both versions ask the adapter for that row's position and go on to the same block. A tap on a position without an item matches no branch and still returns true.

One difference can be noticed: an image without a row no longer touches `adapter` at all. If such an image arrives before the adapter is set, the present code probably fails, while the new code ignores it. Tests should pin down that case, an image for a known row, and taps on a category, a subcategory and an empty position.

@@ -80,11 +80,10 @@
     }
 
     fun updateCategory(category: CatalogCategory) {
-        // The index is the adapter position of the row from items. It is -1 for an unknown category, and getItem returns null
-        // for that. The cast skips any position that holds no CategoryItem, so in both cases
-        // nothing is updated.
-        val row = items.firstOrNull { it.category.identifier == category.identifier }
-        val index = if (row == null) -1 else adapter.getGlobalPositionOf(row)
+        // A category without a row in items is ignored. The cast below skips any position that
+        // holds no CategoryItem, so a row missing from the adapter is not updated either.
+        val row = items.firstOrNull { it.category.identifier == category.identifier } ?: return
+        val index = adapter.getGlobalPositionOf(row)
         (adapter.getItem(index) as? CategoryItem)?.let {
             // Only the bitmap is copied onto the row's existing category, and updateItem then
             // redraws that one position.
@@ -122,11 +121,10 @@
     override fun onItemClick(view: View, position: Int): Boolean {
         // Positions without an item are ignored, and the click is always reported as handled by
         // returning true.
-        adapter.getItem(position)?.let {
-            if (it is CategoryItem)
-                it.updateExpanded()
-            else if (it is CategorySubItem)
-                eventManager.dispatch(CatalogEvents.CategorySelected(it.category))
+        val item = adapter.getItem(position)
+        when (item) {
+            is CategoryItem -> item.updateExpanded()
+            is CategorySubItem -> eventManager.dispatch(CatalogEvents.CategorySelected(item.category))
         }
         return true
     }
